Every wallpaper fetch turns a fresh request body into JSON. Right now Gson does that by reflection: it reads each of the nine fields through reflective access and boxes the primitive ones on every request. The JSON that comes out is simple and fixed, so the per-field work is waste on a path that runs for each fetch. The body should serialize without reflection. The JSON must stay exactly the same: same keys, same order, same handling of nulls. Java serialization of the object must also keep working with data written today.

The class is a plain request bean. It has nine private fields, each carrying a `@SerializedName` key, and nothing else tells Gson how to write it. The class comment says so: Gson writes each field under its annotated key. The body reaches Gson as the `@Body` of `fetchWallpaper`, so the converter builds JSON from it once for every wallpaper request. The reflective adapter Gson uses is probably cached per Gson instance. Even so, each serialization walks the bound fields, reads each one reflectively, and boxes the int and long values before handing them to the type adapters. For a fixed nine-key object, that is avoidable overhead on a hot path.

My plan is to write the shape by hand as a streaming adapter nested in the class and point Gson at it with `@JsonAdapter`. The write side opens an object and emits nine `name(...).value(...)` pairs in declaration order: aid, channel, installDays, isBuyUser, limitGet, productId, cVersion, cVersionName, local. Those are the same keys and the same order the reflective adapter uses.

Null handling follows from `JsonWriter` itself. Passing a null String or a null `Long` to `value` goes through `nullValue()`. When the writer is not set to serialize nulls, that drops the pending name, so a null `channel` is left out just as reflection leaves it out today. If Gson is set to serialize nulls, the entry is kept, again as before. The primitive fields always have a value, and passing an int widens to `value(long)`, which prints the same digits.

Take the call that passes `proFlag`, `66666L`, `0`, and so on. Say proFlag is 1, channel is null, installDays is 3L and the rest are strings. Today's output starts `{"aid":...,"installDays":3,"isBuyUser":1,"limitGet":0,"productId":66666,...}` with channel absent. With the adapter, the bytes are the same.

Java serialization is the reason the adapter is shaped the way it is. The class has no explicit serialVersionUID, so its UID is computed from the class's own members. An annotation and a nested class do not enter that computation, but synthetic accessor methods would. If the nested adapter touched the private fields directly, older compilers would add such accessors to the outer class and the computed UID would drift. That would break reading previously stored objects. So the adapter writes through the existing public getters and reads by collecting locals and calling the existing constructor. The outer class gains no members.

I also considered registering the adapter on the Gson instance where the API is built. That lives outside this class, though, and would leave the bean's serialization depending on wiring elsewhere. The annotation keeps the shape beside the fields it mirrors.

Reading is not the hot path, but the annotation takes over both directions, so the read side has to stay faithful. Reflective reading probably allocates this class without a constructor, since there is no no-argument one. The new read walks the object and assigns matching keys. A JSON null leaves a field at its default, which is null for references and 0 for primitives, just as reflection skips nulls for primitive fields. Unknown keys are skipped. It uses `nextString`, `nextInt` and `nextLong` as Gson's own adapters do, so quoted numbers still parse. `campaign` is passed as null because the constructor discards it anyway.

The class comment has to change, because Gson no longer writes the fields by reading their annotations. I also need to say that the adapter's keys must be kept in step with the annotations if a field is ever added. A test should serialize a fully populated body and one with null strings and a null `installDays`, and compare each with the output of a Gson instance given only the plain field layout. It should round-trip a body through `fromJson`. And it should deserialize a Java-serialized instance written before the change.

@@ -1,15 +1,24 @@
 /*
- * Request body for a wallpaper fetch: Gson writes each field under its @SerializedName key, and
- * Serializable lets the same object also pass through Java serialization. The constructor fills
+ * Request body for a wallpaper fetch: Gson writes it through the streaming adapter below, which
+ * emits each field under its @SerializedName key in field order without reflective field access,
+ * so the adapter's keys must be kept in step with the annotations. Serializable lets the same
+ * object also pass through Java serialization. The constructor fills
  * every stored field in one call, taking its arguments in an order that differs from the field
  * order. The setters let single values be changed before the body is sent.
  */
 package com.quarolor.fantasy.today.repository.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(BodyGetWallpaper.Adapter.class)
 public class BodyGetWallpaper implements Serializable {
 
     @SerializedName("aid")
@@ -118,4 +127,55 @@
     public void setcVersionName(String cVersionName) {
         this.cVersionName = cVersionName;
     }
+
+    /**
+     * Works only through public getters and the constructor, so the outer class gains no
+     * synthetic members and its Java serialization identity stays as it is.
+     */
+    static final class Adapter extends TypeAdapter<BodyGetWallpaper> {
+        @Override
+        public void write(JsonWriter out, BodyGetWallpaper body) throws IOException {
+            out.beginObject();
+            out.name("aid").value(body.getAid());
+            out.name("channel").value(body.getChannel());
+            out.name("installDays").value(body.getInstallDays());
+            out.name("isBuyUser").value(body.getIsBuyUser());
+            out.name("limitGet").value(body.getLimitGet());
+            out.name("productId").value(body.getProductId());
+            out.name("cVersion").value(body.getcVersion());
+            out.name("cVersionName").value(body.getcVersionName());
+            out.name("local").value(body.getLocal());
+            out.endObject();
+        }
+
+        @Override
+        public BodyGetWallpaper read(JsonReader in) throws IOException {
+            int isBuyUser = 0, limitGet = 0, cVersion = 0;
+            long productId = 0L;
+            Long installDays = null;
+            String aid = null, channel = null, cVersionName = null, local = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "aid": aid = in.nextString(); break;
+                    case "channel": channel = in.nextString(); break;
+                    case "installDays": installDays = in.nextLong(); break;
+                    case "isBuyUser": isBuyUser = in.nextInt(); break;
+                    case "limitGet": limitGet = in.nextInt(); break;
+                    case "productId": productId = in.nextLong(); break;
+                    case "cVersion": cVersion = in.nextInt(); break;
+                    case "cVersionName": cVersionName = in.nextString(); break;
+                    case "local": local = in.nextString(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new BodyGetWallpaper(isBuyUser, productId, limitGet, null, cVersion, cVersionName, channel, aid, installDays, local);
+        }
+    }
 }
